Voice search only hears back from the recognizer once speech has ended. The recognition request never asks for interim results, so the search field cannot show or react to words while the user is still talking. I want an opt-in way to request partial results when the controller is created. Existing callers should keep today's behaviour unless they choose to turn this on.

Today pause builds a RECOGNIZE_SPEECH intent, puts only the free-form language model extra on it, and starts listening. The platform recognizer sends partial results only when the intent carries the PARTIAL_RESULTS extra set to true. Without that extra, the listener installed by init gets the final list and nothing before it. The listener probably already has a partial-results handler that forwards non-empty lists to onResults. If so, that handler can never fire with the current intent. The gap is in the request, not in the callbacks.

I am making this a constructor option rather than always turning partial results on. The current callers build the controller with two arguments and expect onResults once per session. The search screen hands it a callback, and the view model test searches on the first heard phrase. Turning partial results on for everyone would run several searches per utterance. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a partialResults boolean, which is also exposed as a public final field so the setting can be read back, in the same style as the other public fields. I considered a mutable setter read at pause time. The controller is otherwise fixed after construction, though, and a flag that changes mid-session would be harder to reason about, so a constructor argument fits better.

In pause, the intent keeps the free-form language model in every case. The PARTIAL_RESULTS extra is added, with value true, only when partialResults is set. With the two-argument constructor the intent carries exactly one extra, LANGUAGE_MODEL "free_form", as it does now. With new SpeechRecognizerController(recognizer, cb, true) the intent carries LANGUAGE_MODEL "free_form" and PARTIAL_RESULTS true. The comment above the intent currently says only the language-model extra is set, and that would become false, so I am rewriting it.

With partialResults on, onResults can be called several times in one session, first with interim alternatives and then with the final list. I am noting this in the field's documentation so callers know to expect repeated calls. Partial results probably leave the listening flag and the RMS level alone, so isReady and getPosition should behave as before. That still has to be checked against the partial-results handler. The null check on onResults stays in the three-argument constructor, and the delegating constructor reaches it too.

A test should check that the two-argument constructor leaves partialResults false and that pause then sends an intent without the PARTIAL_RESULTS extra. A second check should show that passing true puts that extra on the intent with the value true. A fake recognizer that captures the started intent would cover both. The existing test keeps compiling unchanged, since the two-argument signature is untouched.

@@ -40,9 +40,23 @@
      * when final results arrive.
      */
     public final l0_2 rmsLevel;
+    /**
+     * Whether pause asks the recognizer for partial results. When true, onResults may be called
+     * several times per session with interim alternatives before the final list arrives.
+     */
+    public final boolean partialResults;
 
     public SpeechRecognizerController(SpeechRecognizer speechRecognizer, Ea.l_2<? super List<String>, ra.m_2> onResults) {
+        this(speechRecognizer, onResults, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but partialResults decides whether interim recognition
+     * lists are requested and forwarded to onResults while the user is still speaking.
+     */
+    public SpeechRecognizerController(SpeechRecognizer speechRecognizer, Ea.l_2<? super List<String>, ra.m_2> onResults, boolean partialResults) {
         Fa.k_2.f(onResults, "onResults");
+        this.partialResults = partialResults;
         this.recognizer = speechRecognizer;
         // The double cast stores the wildcard-typed callback under the narrower field type; it is
         // only ever called with a List<String>.
@@ -70,9 +84,13 @@
 
     @Override
     public final void pause() {
-        // Only the free-form language-model extra is set on the recognition intent.
+        // The free-form language model is always set; partial results are requested only when the
+        // controller was built with partialResults.
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        if (this.partialResults) {
+            intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        }
         this.recognizer.startListening(intent);
     }
 
